The progress gauge always draws its rings and text at one fixed size, whatever size the view gets. In a small view the rings are cut off. In a large one they sit in the middle while the label drifts away from the number. Padding is ignored, wrap_content takes all the offered space, and an unbounded parent can collapse the view to nothing.

Make the whole gauge scale in proportion to fill its measured square inside the padding, with a sensible size of its own when the layout does not fix one. Changing the stroke width must keep everything fitting.

The gauge measures itself and draws itself by two unrelated rules. In onMeasure it takes the sizes from the two measure specs and uses the smaller one for both sides. In onDraw it then works out its radius from SizeUtils.dp2px(97f) and circleWidth, and neither depends on the width it has just been given. Only the centre and the label's baseline come from the view. That mismatch is the whole problem.

A concrete case helps. On a screen with density 3, 97dp is 291px and 13dp is 39px, and I assume a circleWidth of 18px. Today the base circle has a radius of 145 - 9 = 136px. The outer ring has a radius of 145 + 18 = 163px with a 39px stroke, so its outer edge lies 182.5px from the centre. The gauge therefore needs roughly 366px, and nothing in the measuring or drawing code knows that number.

Give that gauge an exact 240 by 240 view. The centre is 120px from each side, but the base circle alone wants 145px, so it is clipped on all four sides. The outer ring's inner edge is at 143.5px, so only fragments in the corners can appear. The text keeps its 32dp, 17dp and 12dp sizes as well, and is far too large for the room.

Now give it 732 by 732. The rings stay within 182.5px of a centre that has 366px around it. The label does follow the view: its baseline is at three quarters of the height less 2dp, which is 543px, or 177px below the centre. That falls in the band of the outer ring, between 143.5px and 182.5px, rather than under the number. So the layout only holds together when the view happens to be close to the gauge's natural size.

Measuring has its own gap. It reads the size from each spec and never the mode. Under wrap_content, a parent offering 1080 by 1794 gets a 1080px square. With an unspecified height whose size is 0, which is what a scrolling parent may pass, the smaller value is 0 and the gauge disappears.

The fix I want is one natural size and one scale. The natural diameter follows from the existing geometry: the 97dp base diameter, plus circleWidth on each side, plus half the 13dp ring stroke on each side. That is 291 + 36 + 39 = 366px in the example. When drawing, the scale is the smaller side of the area inside the padding divided by that diameter, and every radius, stroke, text size and offset is multiplied by it.

With those rules the 240px view gets a scale of about 0.656. The outer ring has a radius of about 107.2px and a stroke of about 25.6px, so its outer edge lands at 120px, exactly on the border. In the 732px view the scale is 2: the base radius is 273px, the outer ring's radius is 327px with a 78px stroke, and the edge is at 366px. The label's baseline lands at 366 + 183 - 12 = 537px, inside the base ring, whose inner edge is 255px from the centre.

I considered scaling the canvas and leaving the drawing code as it is. That would be shorter, but the code mixes coordinates based on the view, such as width / 2 and height / 4, with fixed dp distances, so all of the former would still need reworking. Scaling the values explicitly keeps the coordinates in view pixels. It also lets the base circle and the outer ring share one float centre, where today one uses an integer half of the width and the other width / 2f.

circleWidth needs a decision. I could keep the requested stroke at its exact pixel width and scale only the rest, but in a small view a wide stroke would then leave too little, or even a negative amount, for everything else. Treating it as a width at natural size keeps the proportions and always fits. The consequence for callers is that the dp value given to setCircleWidth is drawn literally only at scale 1, so the comment on that setter has to say so.

That setter also changes the natural size. Under wrap_content the view must be measured again, so it has to request a layout as well as a redraw. The stroke width itself belongs in drawCircle, because it depends on the scale. Writing it to the paint at construction and in the setter then serves no purpose, and both assignments can go. Since onDraw works out the scale from the current size and padding each time, there is no cached geometry to go stale.

For measuring, resolveSize already knows the three modes, so I only have to choose the desired side. If one dimension is exact, the gauge should follow it, because it is square: an exact width of 1080px with an unspecified height should give 1080, not 0 and not 366. If neither is exact, it asks for the natural size plus padding, or the suggested minimum if that is larger. If both are exact, the smaller still wins, so 300 by 200 stays 200 by 200.

There are a few edges. Padding that uses up the whole view gives a scale of zero or less, and a negative text size or radius makes no sense, so onDraw returns before drawing the gauge. Uneven padding makes the inner area non-square, so the centre is worked out per axis and the smaller side sets the scale. At scale 1 the sizes match today's to within rounding: the base radius becomes 136.5px instead of 136px because the halves are no longer truncated.

Callers will see a difference, and it is the one being asked for. The course practice result screen holds one of these as circleProgress, and if its layout gives a size other than the natural one, the gauge there will grow or shrink to fill it. That layout is worth a look. The course study test reads the currentValue field by reflection and expects 60, so that field keeps its name and meaning; none of this touches how progress is stored.

Tests should pin measurement first, since it needs no pixels: two exact specs give the smaller side, two at-most specs with ample room give the natural size plus padding, and an exact width with an unspecified height of 0 gives a square of that width. For drawing, a recording canvas could check that the outer ring's radius plus half its stroke equals half the inner side for a small and a large view, and that this still holds after setCircleWidth. One more case should set padding larger than the view and confirm that no rings or text are drawn.

@@ -4,8 +4,9 @@
  * and a fixed label below. Colors and the base stroke width come from XML attributes at
  * construction and from the setters afterwards; each setter stores the value and calls invalidate.
  * Progress lives in currentValue, which setProgress clamps to 0..100 or a ValueAnimator steps
- * frame by frame. onDraw reads it on every pass to compute the arc angle and the text. Ring sizes
- * come from a fixed 97dp diameter, not from the measured size.
+ * frame by frame. onDraw reads it on every pass to compute the arc angle and the text. All sizes
+ * are defined around a 97dp base ring and scaled together, so that the outer ring fills the
+ * measured square inside the padding.
  */
 package com.galdefen.business.course
 
@@ -43,6 +44,17 @@
         Paint().apply { isAntiAlias = true; isDither = true }
     private val accuracyPaint = Paint().apply { isAntiAlias = true; isDither = true }
     private val bounds = Rect()
+
+    /**
+     * Outer diameter of the base ring and stroke width of the outer ring, in pixels at scale 1.
+     */
+    private val baseDiameter = SizeUtils.dp2px(97f)
+    private val ringWidth = SizeUtils.dp2px(13f)
+
+    /**
+     * Available space divided by naturalSize; refreshed at the start of every onDraw.
+     */
+    private var gaugeScale = 1f
     private var firstColor = Color.parseColor("#FFF9B8")
     private var secondColor = Color.parseColor("#FFD500")
     private var circleWidth = TypedValue.applyDimension(
@@ -125,44 +137,72 @@
         }
         // Returns the TypedArray for reuse; it must not be read after this.
         ta.recycle()
-        // Applied after the loop so that a circleWidth from XML reaches the paint.
-        circlePaint.strokeWidth = circleWidth.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Both sides take the smaller of the two offered sizes, making the view square, e.g. 300
-        // by 200 becomes 200 by 200; onDraw relies on this when it uses width/2 as both center
-        // coordinates.
-        setMeasuredDimension(width.coerceAtMost(height), width.coerceAtMost(height))
-    }
+        // The gauge is square, so a side fixed by the parent also decides a free one; with neither
+        // fixed it asks for its natural size plus padding.
+        val desired = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
+            else -> maxOf(
+                naturalSize() + maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom),
+                suggestedMinimumWidth,
+                suggestedMinimumHeight
+            )
+        }
+        // Both sides take the smaller result, e.g. an exact 300 by 200 becomes 200 by 200.
+        val side = minOf(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec))
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Pixel diameter of the whole gauge at scale 1: the base ring, plus on each side the
+     * circleWidth offset of the outer ring and half of that ring's stroke.
+     */
+    private fun naturalSize(): Int = baseDiameter + 2 * circleWidth + ringWidth
+
+    /**
+     * Converts dp to pixels and applies gaugeScale. The dp figures in the comments of drawText are
+     * the values before this scaling.
+     */
+    private fun scaled(dp: Float): Float = SizeUtils.dp2px(dp) * gaugeScale
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerPoint = width / 2
-        // The radius is half of a fixed 97dp diameter minus half the stroke, so the stroke's outer
-        // edge sits on the 97dp circle; e.g. with 97dp = 291px and an 18px stroke, integer
-        // division gives 145 - 9 = 136px.
-        val radius = (SizeUtils.dp2px(97f) / 2 - circleWidth / 2)
-        drawCircle(canvas, centerPoint, SizeUtils.dp2px(97f) / 2, radius)
-        drawText(canvas, centerPoint, radius)
-    }
-
-    private fun drawCircle(canvas: Canvas, centerPoint: Int, arch: Int, radius: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        gaugeScale = minOf(contentWidth, contentHeight) / naturalSize().toFloat()
+        // The padding leaves no room to draw in.
+        if (gaugeScale <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        drawCircle(canvas, centerX, centerY)
+        drawText(canvas, centerX, centerY)
+    }
+
+    private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Half the stroke is taken off so that its outer edge sits on the base diameter; e.g. 291px
+        // and an 18px stroke give 136.5px at scale 1.
+        val radius = (baseDiameter - circleWidth) / 2f * gaugeScale
         circlePaint.apply {
             // Clears any shader so the plain color is used.
             this.shader = null
             color = firstColor
             style = Paint.Style.STROKE
-        }
-
-        canvas.drawCircle(centerPoint.toFloat(), centerPoint.toFloat(), radius.toFloat(), circlePaint)//底圆
+            strokeWidth = circleWidth * gaugeScale
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)//底圆
 
         val rectF = RectF(
-            (centerPoint - radius).toFloat(), (centerPoint - radius).toFloat(),
-            (centerPoint + radius).toFloat(), (centerPoint + radius).toFloat()
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
         )//扇形区域
 
         circlePaint.apply {
@@ -178,22 +218,22 @@
 
         ringPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = SizeUtils.dp2px(13f).toFloat()
+            strokeWidth = ringWidth * gaugeScale
             color = ringColor
             isAntiAlias = true
         }
 
-        // The outer ring shares the center, sits at radius arch + circleWidth, and its 13dp stroke
-        // spreads 6.5dp to either side of that radius.
+        // The outer ring shares the center and lies circleWidth outside the base diameter; the
+        // outer half of its stroke ends at the edge of the available square.
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            arch.toFloat() + circleWidth,
+            centerX,
+            centerY,
+            (baseDiameter / 2f + circleWidth) * gaugeScale,
             ringPaint
         )//外层色环
     }
 
-    private fun drawText(canvas: Canvas, centerPoint: Int, radius: Int) {
+    private fun drawText(canvas: Canvas, centerX: Float, centerY: Float) {
         //文字绘制
         val ratio = currentValue * 100f / maxValue * 1f
 
@@ -205,19 +245,19 @@
             textAlign = Paint.Align.CENTER
             color = this@CircleProgressBar.textColor
             isFakeBoldText = true
-            textSize = SizeUtils.dp2px(32f).toFloat()
+            textSize = scaled(32f)
             strokeWidth = 0f
         }
         textPaint.getTextBounds(percentText, 0, percentText.length, bounds)
         val fontMetrics = textPaint.fontMetrics
         //根据baseline计算居中纵坐标
-        var baseline = centerPoint.toFloat() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        baseline -= SizeUtils.dp2px(8f)
+        var baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        baseline -= scaled(8f)
 
         // The number is drawn 6dp left of center, and the % sign is placed to its right below.
         canvas.drawText(
             percentText,
-            centerPoint.toFloat() - SizeUtils.dp2px(6f),
+            centerX - scaled(6f),
             baseline,
             textPaint
         )
@@ -226,47 +266,48 @@
             textAlign = Paint.Align.CENTER
             color = this@CircleProgressBar.textColor
             isFakeBoldText = true
-            textSize = SizeUtils.dp2px(17f).toFloat()
+            textSize = scaled(17f)
             strokeWidth = 0f
         }
         symbolPaint.getTextBounds("%", 0, 1, bounds)
         val symbolFontMetrics = symbolPaint.fontMetrics
         var symbolBaseline =
-            centerPoint.toFloat() + (symbolFontMetrics.bottom - symbolFontMetrics.top) / 2 - symbolFontMetrics.bottom
-        symbolBaseline -= SizeUtils.dp2px(1f)
+            centerY + (symbolFontMetrics.bottom - symbolFontMetrics.top) / 2 - symbolFontMetrics.bottom
+        symbolBaseline -= scaled(1f)
 
         //根据数值位数调整百分号的位置
         if (ratio < 10) {
             // The sign's x offset grows with the digit count: under 10 it is +10dp, 10 to 99 is
             // +20dp, exactly 100 is +30dp; as currentValue is a whole number clamped to 0..100 and
             // maxValue is 100, one branch always matches.
-            canvas.drawText("%", centerPoint.toFloat() + SizeUtils.dp2px(10f), symbolBaseline, symbolPaint)
+            canvas.drawText("%", centerX + scaled(10f), symbolBaseline, symbolPaint)
         } else if (ratio < 100 && ratio >= 10) {
-            canvas.drawText("%", centerPoint.toFloat() + SizeUtils.dp2px(20f), symbolBaseline, symbolPaint)
+            canvas.drawText("%", centerX + scaled(20f), symbolBaseline, symbolPaint)
         } else if (ratio == 100f) {
-            canvas.drawText("%", centerPoint.toFloat() + SizeUtils.dp2px(30f), symbolBaseline, symbolPaint)
+            canvas.drawText("%", centerX + scaled(30f), symbolBaseline, symbolPaint)
         }
 
         accuracyPaint.apply {
             textAlign = Paint.Align.CENTER
             color = Color.parseColor("#999999")
-            textSize = SizeUtils.dp2px(12f).toFloat()
+            textSize = scaled(12f)
             strokeWidth = 0f
         }
         val text = "正确率"
         accuracyPaint.getTextBounds(text, 0, 3, bounds)
-        // The label's baseline is at three quarters of the view height less 2dp, below the number.
+        // The label's baseline is at three quarters of the gauge's height less 2dp, below the
+        // number.
         canvas.drawText(
             text,
-            centerPoint.toFloat(),
-            height / 2f + height / 4f - SizeUtils.dp2px(2f),
+            centerX,
+            centerY + naturalSize() / 4f * gaugeScale - scaled(2f),
             accuracyPaint
         )
     }
 
 
     /**
-     * 设置圆环的宽度，单位dp
+     * 设置圆环的宽度，单位dp（以自然尺寸为准，绘制时随整体等比缩放）
      */
 
     fun setCircleWidth(circleWidth: Int) {
@@ -278,9 +319,9 @@
                 circleWidth.toFloat(),
                 resources.displayMetrics
             ).toInt()
-        // drawCircle never sets the stroke width from circleWidth, so the paint must be updated
-        // here.
-        circlePaint.strokeWidth = this.circleWidth.toFloat()
+        // The natural size depends on circleWidth, so a view sized by wrap_content must be measured
+        // again; drawCircle applies the new stroke width itself.
+        requestLayout()
         invalidate()
     }
 
